Both rewarded video ads report to one shared listener, so the worker works out which ad finished by reading the last shown screen type from preferences. When a show fails because an ad is not ready, the follow-up load uses that stored type rather than the requested one. On a fresh install nothing is stored, so nothing reloads at all, and an ad that failed to show can stay unloaded for good. Each ad's callbacks should know their own type, so rewards and reloads always go to the ad they belong to. The stored value should still be written as it is today.

Today the constructor hands `this` to both `mAdSavePreset` and `mAdEarnCoins` as their listener. Nothing in a callback says which ad fired it. To get around that, `showAd` writes `rewardedVideoScreenType` into the `rewardedVideoValues` preferences just before `show()`. `onRewarded` and `onRewardedVideoAdClosed` then read it back, the second one through `reloadRewardedVideoAd`. The scheme holds only as long as the stored value happens to match the ad in question, and several paths break that.

The clearest one is the failure branch of `showAd`. When the requested ad is not loaded, it calls `reloadRewardedVideoAd()`, which loads whatever type was stored by the last successful show. Its own comment admits this may differ from `screenType`. Take a fresh install where no show has succeeded yet. The stored value is the default 0. A call to `showAd(SCREEN_TYPE_COINS)` finds the coins ad not loaded, returns false and calls `loadRewardedVideoAd(0)`. That builds a request and loads nothing, because 0 matches neither branch. The coins ad stays empty unless something else reloads it. The other case: the user earned coins earlier, so the stored value is 1, and the save-preset menu now calls `showAd(SCREEN_TYPE_SAVE_CUSTOM_PRESET)` while the preset ad is not ready. The fallback reloads the coins ad, which may already be loaded, and the preset ad gets no new request.

The root cause is that the screen type sits in shared state when it really belongs to the ad object. I want each ad to carry its type with it. So I am adding a small private inner listener class that stores one screen type. The constructor registers one instance bound to `SCREEN_TYPE_SAVE_CUSTOM_PRESET` on `mAdSavePreset` and another bound to `SCREEN_TYPE_COINS` on `mAdEarnCoins`. The close and reward callbacks of that listener pass the bound type straight into worker methods that take the type as a parameter. The loaded, opened, started, left-application and failed-to-load callbacks only track analytics and log, so they forward to the worker's existing public methods unchanged.

I considered simpler fixes. One is to make the failure branch of `showAd` call `loadRewardedVideoAd(screenType)` and leave the rest alone. That fixes the two examples above. But close and reward would still depend on the stored value, and that value is a piece of global state written in one method and trusted in others. The bound listener makes the type a property of the ad that fires the callback, so no read-back is needed for routing. Another option is to compare the ad object inside each callback, but the callback signature carries no ad reference, so that cannot work.

Compatibility matters here. The worker currently implements `RewardedVideoAdListener`, and its callback methods are public. I do not want to break any code that may still register the worker itself or call those methods directly, so the class keeps implementing the interface. Its `onRewardedVideoAdClosed` and `onRewarded` become thin fallbacks. Each reads the stored type through a small private helper, `readStoredScreenType`, and hands it to the type-aware handler, which gives exactly the old behaviour for that path. The analytics methods stay as they are, and the inner listener reuses them, so tracking calls and their strings do not change.

`showAd` keeps writing `rewardedVideoScreenType` before `show()`. This value is stored data, and the fallback callbacks still read it, so dropping it would quietly change what those paths see. Only the comment changes, since routing no longer depends on the value. After a successful show it now calls `loadRewardedVideoAd(screenType)` directly. Before, `reloadRewardedVideoAd` read back the value that had just been written, which is the same `screenType`, so this path behaves the same and no longer needs a preference read. The failure branch also loads the requested `screenType`, and that is the actual fix.

The close logic moves into `handleAdClosed(int screenType)`. It tracks the close, runs `mOnCloseListener` if one is set, and then calls `loadRewardedVideoAd(screenType)`, in the same order as before. The reward logic moves into `handleRewarded(int screenType)` with its body unchanged. For coins it reads `rewardedCoinsAmount`, adds `random.nextInt(MAX_ADDED_REWARD)+MIN_REWARD`, stores the total, notifies the listener and asks the main activity to sync. For presets it sets `rewardedVideoForSaveCustomPreset`. None of the preference keys or stored formats change.

`reloadRewardedVideoAd` goes away and `readStoredScreenType` takes its place. It keeps the null-context guard and returns 0 when there is no context. The old method also checked `Settings.NO_ADS` first. `loadRewardedVideoAd` already checks that flag itself, so a close handled while ads are disabled still loads nothing. When the context is null, the constructor returned early and both ads are null, so `loadRewardedVideoAd` returns at its null check anyway. A comment in `loadRewardedVideoAd` names `reloadRewardedVideoAd` as the source of the default 0. I am rewording it to name the fallback callbacks, since they are now the only path that reads that default 0.

On edge cases: with the bound listener, a reward or close event always goes to its own ad's type, even if the stored preference holds another value. If both ads somehow delivered callbacks in an interleaved order, each would still be routed correctly, which the old read-back could not promise. The coins path still casts `mApp.getActivity()` to `MainActivity` and still skips the server sync when no activity exists. I am deliberately leaving those unchanged. `onRewarded` still dereferences `mApplicationContext` without a guard, just as before. A worker built without a unit id registers no listeners, so only a direct call could reach that, and the behaviour there stays the same.

The header comment also has to change. It currently says both ad objects report to this single listener and that the callbacks read the stored type to know which ad finished. After this work, each ad reports through its own listener that knows its type, and the stored type is only written for the fallback path. The constructor comment says the same thing and gets the same correction.

For one end-to-end example of the reward path, suppose the stored type is 1 from an earlier coins reward and the user now watches the preset ad to the end. The preset ad's listener calls `handleRewarded(SCREEN_TYPE_SAVE_CUSTOM_PRESET)`, which sets `rewardedVideoForSaveCustomPreset` to true. Under the present code the same event would first read the stored type, and it gets the right answer only because `showAd(2)` wrote 2 just before `show()`. The new path does not depend on that write having happened.

As for callers, `BuyCoinsFragment` and `PayForSaveMenu` call `showAd` with one of the two public constants, and both activity base classes construct the worker and forward pause, resume and destroy. None of those signatures change, and `showAd` still returns true only when the requested ad was loaded and shown. The store test that asserts `showAd(SCREEN_TYPE_COINS)` returns true keeps its meaning.

A test should pin down several things. A failed `showAd(SCREEN_TYPE_COINS)` on a fresh preference file must request the coins ad, not type 0. A failed `showAd(SCREEN_TYPE_SAVE_CUSTOM_PRESET)` while the stored type is 1 must request the preset ad. A reward delivered through the preset ad's listener must set the preset flag and leave `rewardedCoinsAmount` alone, even when the stored type is 1. A close delivered through the coins listener must run the close listener and then reload the coins ad. Finally, the public `onRewarded` fallback must still route by the stored type.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows two rewarded video ads through the Google Mobile Ads API, with Vungle and Unity
- * mediation extras: one ad earns coins and one unlocks saving a custom preset. Both ad objects
- * report to this single listener. For that reason showAd writes the chosen screen type to the
- * rewardedVideoValues preferences before showing, and the reward and close callbacks read it back
- * to know which ad finished. A coin reward adds to a stored running total and asks the main
+ * mediation extras: one ad earns coins and one unlocks saving a custom preset. Each ad object
+ * reports through its own listener bound to its screen type, so reward and close callbacks always
+ * act on the ad that fired them. showAd still writes the chosen screen type to the
+ * rewardedVideoValues preferences before showing; only the worker's own public callbacks, kept
+ * as a fallback, read it back. A coin reward adds to a stored running total and asks the main
  * activity to sync it; a preset reward sets a stored flag. The host activity forwards resume,
  * pause and destroy to the ads.
  */
@@ -77,13 +78,13 @@
 
         mApp = app;
 
-        // Each ad gets this worker as its listener, which is why the callbacks rely on the stored
-        // screen type.
+        // Each ad gets a listener bound to its own screen type, so its callbacks never depend on
+        // the stored screen type.
         mAdSavePreset = MobileAds.getRewardedVideoAdInstance(mApp.getContext());
-        mAdSavePreset.setRewardedVideoAdListener(this);
+        mAdSavePreset.setRewardedVideoAdListener(new ScreenTypeListener(SCREEN_TYPE_SAVE_CUSTOM_PRESET));
 
         mAdEarnCoins = MobileAds.getRewardedVideoAdInstance(mApp.getContext());
-        mAdEarnCoins.setRewardedVideoAdListener(this);
+        mAdEarnCoins.setRewardedVideoAdListener(new ScreenTypeListener(SCREEN_TYPE_COINS));
         mApplicationContext = mApp.getActivity().getApplicationContext();
         //loading
         loadRewardedVideoAd(SCREEN_TYPE_COINS);
@@ -144,7 +145,7 @@
                 }
             }
 
-            // An unknown type, such as the default 0 that reloadRewardedVideoAd reads before any
+            // An unknown type, such as the default 0 that the fallback callbacks read before any
             // ad was shown, builds a request but loads nothing.
             if(screenType == SCREEN_TYPE_COINS) {
                 RewardedVideoAd ad = mAdEarnCoins;
@@ -178,44 +179,55 @@
     }
 
     /**
-     * After the close listener runs, the ad type last shown is requested again so that it is ready
-     * next time.
+     * Fallback for code that registers this worker itself as a listener: the screen type comes
+     * from the stored preference. The ads created here report through their own bound listeners.
      */
     @Override
     public void onRewardedVideoAdClosed() {
+        handleAdClosed(readStoredScreenType());
+    }
+
+    /**
+     * After the close listener runs, the ad of the given type is requested again so that it is
+     * ready next time.
+     */
+    private void handleAdClosed(int screenType) {
         GoogleAnalyticsUtil.trackRewardedVideoClosed(mApplicationContext);
 
         if(mOnCloseListener != null){
             mOnCloseListener.onEvent();
         }
 
-        reloadRewardedVideoAd();
-    }
-
-    private void reloadRewardedVideoAd(){
-
-        if(Settings.NO_ADS){
-            return;
-        }
+        loadRewardedVideoAd(screenType);
+    }
+
+    /**
+     * Returns the type last passed to a successful showAd, or 0 when none was stored or the worker
+     * has no context.
+     */
+    private int readStoredScreenType(){
 
         final Context context = mApplicationContext;
         if(context == null){
-            return;
-        }
-        // The stored type is the one last passed to a successful showAd, not necessarily the ad
-        // that is missing.
+            return 0;
+        }
         SharedPreferences rewardedVideoValues = context.getSharedPreferences("rewardedVideoValues", Context.MODE_PRIVATE);
-        int screenType = rewardedVideoValues.getInt("rewardedVideoScreenType", 0);
-        loadRewardedVideoAd(screenType);
-    }
-
+        return rewardedVideoValues.getInt("rewardedVideoScreenType", 0);
+    }
+
+    /**
+     * Fallback for code that registers this worker itself as a listener; see onRewardedVideoAdClosed.
+     */
     @Override
     public void onRewarded(RewardItem reward) {
+        handleRewarded(readStoredScreenType());
+    }
+
+    private void handleRewarded(int screenType) {
 
         final Context context = mApplicationContext;
         SharedPreferences rewardedVideoValues = context.getSharedPreferences("rewardedVideoValues", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = rewardedVideoValues.edit();
-        int screenType = rewardedVideoValues.getInt("rewardedVideoScreenType", 0);
 
         // The host activity is cast to MainActivity, so this worker requires that activity class.
         MainActivity postService = (MainActivity) mApp.getActivity();
@@ -346,19 +358,18 @@
 
             SharedPreferences rewardedVideoValues = context.getSharedPreferences("rewardedVideoValues", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = rewardedVideoValues.edit();
-            // Written before show() so that onRewarded and onRewardedVideoAdClosed, which fire
-            // later, read this type.
+            // Still written before show() for the fallback callbacks; the bound listeners know
+            // their type without it.
             editor.putInt("rewardedVideoScreenType", screenType);
             editor.apply();
             ad.show();
 
             // Requests the same type again right after show(), as well as again on close.
-            reloadRewardedVideoAd();
+            loadRewardedVideoAd(screenType);
             return true;
         }else{
-            // This reload uses the type stored by the last successful show, which may differ from
-            // screenType.
-            reloadRewardedVideoAd();
+            // The requested ad is not ready, so that same type is requested again.
+            loadRewardedVideoAd(screenType);
             return false;
         }
     }
@@ -378,4 +389,57 @@
         mOnCloseListener = null;
         mOnRewardedListener = null;
     }
+
+    /**
+     * Listener bound to one ad, so reward and close callbacks act on that ad's screen type without
+     * reading the stored type.
+     */
+    private class ScreenTypeListener implements RewardedVideoAdListener {
+
+        private final int mScreenType;
+
+        ScreenTypeListener(int screenType) {
+            mScreenType = screenType;
+        }
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            RewardedVideoWorker.this.onRewardedVideoAdLoaded();
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+            RewardedVideoWorker.this.onRewardedVideoAdOpened();
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+            RewardedVideoWorker.this.onRewardedVideoStarted();
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            handleAdClosed(mScreenType);
+        }
+
+        @Override
+        public void onRewarded(RewardItem reward) {
+            handleRewarded(mScreenType);
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+            RewardedVideoWorker.this.onRewardedVideoAdLeftApplication();
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int i) {
+            RewardedVideoWorker.this.onRewardedVideoAdFailedToLoad(i);
+        }
+    }
 }
